The layer options dialog tests check too little after a move. When a layer is moved up or down, only the two layers expected to swap are read back. Nothing shows that first or the raster kept their keys. Several things are untested: repeated moves, moving a vector down from the middle, and moving the only raster. A rename or opacity change is never checked to leave the other layers alone. One test also mixes moving, renaming and zooming. I want focused cases that check the whole key order and confirm the untouched layers stay unchanged.

The test class builds a small map in its setup. There are three vector layers, first, second and third, added in that order, and one raster between them. A layer is opened through its options dialog, and each move is checked by reading values back from the database with key(). The comments describe the numbering. The vectors carry order keys 1, 2 and 3. The raster has its own key 1, because keys are swapped only with a neighbour of the same type on the map.

The main weakness is in the move assertions. When third is moved up, the test asserts only that third becomes 2 and second becomes 3. If the move code also changed first, or wrongly swapped with the raster, no assertion would fail. The last test has the same gap. When second moves up it checks second, first and the raster, but never third. A move operation is about order, so each move should be checked against the order of the whole map, not only the pair it is meant to touch.

To fix this I want one helper that asserts all four keys in a single call, taking the expected keys for first, raster, second and third in setup order. Every move assertion can then state the full picture. Each comparison carries a message such as "key of raster", so a failure says which layer drifted. The helper only reads again through key(), so it adds no new access to the database. The MapLayer objects in the fields stay as they were loaded, which the class comment already relies on.

The first test, aLayerMovesUpAndDownIsRenamedAndZoomedTo, covers three unrelated actions in sequence. A failure while renaming hides whether zooming works, and the zoom check quietly runs on a layer that was renamed before. I split it into three tests: aLayerMovesUpAndDown, aLayerIsRenamed and aLayerIsZoomedTo. Each keeps its original assertions. The zoom test keeps the result code check and the minX and maxY values of 20.0 and 51.0. The extent comes from third's points and has nothing to do with its name, so running it on a fresh setup keeps its meaning.

I also want the starting state pinned on its own. The other tests assume keys 1, 1, 2, 3 for first, raster, second and third, but none of them says so directly. A small test that asserts only this start state makes a later failure easier to read. If the fixture ever numbers layers differently, that test fails first and points at the setup, not at the move logic.

Next come the move cases that are missing. Moving third up twice shows that the swap always picks the current neighbour above, not a fixed one. Starting from first 1, second 2, third 3, the first move gives first 1, second 3, third 2. The second move must swap third with first, which is now directly above it, giving first 2, second 3, third 1. A third move finds no vector above, so everything stays the same. Today only the single step is covered, so a bug that always swapped with the layer that was originally above would go unnoticed.

Moving down from the middle is not covered at all. Today only third moving down is tested, once as the reverse of its own move up and once as the last vector, where nothing happens. I add a case where second moves down. It swaps with third, giving first 1, second 3, third 2. Then first moves down twice. From 1 it swaps with third, which holds 2, giving first 2 and third 1. From 2 it swaps with second, which holds 3, giving first 3 and second 2. The raster stays at 1 throughout. This also checks that the downward search uses current keys after earlier swaps.

The raster is the only raster layer on the map, so by the stated rule it has no neighbour of its own type. Moving it up or down should leave every key where it is. I add a test that presses both buttons on the raster's options dialog and asserts 1, 1, 2, 3 after each press. This catches code that would take the next layer of any type as the neighbour, which is the mistake the rule is meant to rule out.

For the rename I keep the check that third's name becomes "Old oaks", and I add that the other three names are unchanged. I compare against the names held in the fields. Those objects were loaded at setup and are never refreshed, so getName() on them still returns the original name. That way I do not have to assume what name the fixture gives each layer. A small name() helper reads the stored name again, in the same way key() reads the key.

The opacity test gets the same kind of check. After the raster is set to 40, the three vector layers should still have the opacity stored at setup. Again I compare each layer's getOpacity() with the value on the unrefreshed field object. I keep the back-button assertion that the activity finishes with RESULT_OK.

In the last test I switch the individual key assertions to the new helper. After first tries to move up, the full state is 1, 1, 2, 3. After second moves up it is 2, 1, 1, 3: first 2, raster 1, second 1, third 3. That keeps every value asserted before and adds third. After third tries to move down, the state is still 2, 1, 1, 3. Before, that step checked only third's key of 3. Now it also shows that first and second keep their swapped keys. The check on the layer with no map stays as it is, since it is not one of the four layers the helper covers.

I considered a fixed name list or a fixed opacity value for the untouched layers, but that would mean guessing what the fixture stores. Comparing with the field objects uses a value the test already has. I also considered checking the zoom extent's maxX and minY. Nothing in the test shows those values, so I leave the extent assertions as they are.

No production code changes and no new imports are needed. The messaged assertEquals overload comes from the same static import of assertEquals. Every assertion that exists today still runs, either unchanged, inside the helper, or in the test that was split off. No check becomes looser, and each move now also checks the layers it should not touch.

The comments change with the code. The move comment now says that first and the raster keep their keys. The comment about second swapping with first now says that third also stays at 3.

@@ -95,6 +95,21 @@
         return mapLayers.queryForId(mapLayer.getId()).getOrderKey();
     }
 
+    /**
+     * Reads the order keys of all four layers again, so a move is checked against the whole map
+     * and not only against the two layers it is meant to swap.
+     */
+    private void assertKeys(int firstKey, int rasterKey, int secondKey, int thirdKey) throws Exception {
+        assertEquals("key of first", firstKey, key(first));
+        assertEquals("key of raster", rasterKey, key(raster));
+        assertEquals("key of second", secondKey, key(second));
+        assertEquals("key of third", thirdKey, key(third));
+    }
+
+    private String name(MapLayer mapLayer) throws Exception {
+        return mapLayers.queryForId(mapLayer.getId()).getName();
+    }
+
     private AlertDialog shownDialog() {
         idle();
         // The rename and opacity dialogs replace the options dialog under the tag "dialog", so the
@@ -103,25 +118,40 @@
     }
 
     @Test
-    public void aLayerMovesUpAndDownIsRenamedAndZoomedTo() throws Exception {
+    public void theLayersStartWithOneKeySequencePerType() throws Exception {
+        // The vectors are numbered 1 to 3 in the order they were added; the raster starts its own
+        // sequence at 1.
+        assertKeys(1, 1, 2, 3);
+    }
+
+    @Test
+    public void aLayerMovesUpAndDown() throws Exception {
         options(third).findViewById(R.id.move_layer_up_btn).performClick();
         // Moving third up swaps its key with the vector above it: third goes from 3 to 2 and
-        // second from 2 to 3.
-        assertEquals(2, key(third));
-        assertEquals(3, key(second));
+        // second from 2 to 3. first and the raster keep their keys.
+        assertKeys(1, 1, 3, 2);
 
         // Moving third down swaps the same two keys back.
         options(third).findViewById(R.id.move_layer_down_btn).performClick();
-        assertEquals(3, key(third));
-        assertEquals(2, key(second));
-
+        assertKeys(1, 1, 2, 3);
+    }
+
+    @Test
+    public void aLayerIsRenamed() throws Exception {
         options(third).findViewById(R.id.edit_name_btn).performClick();
         AlertDialog rename = shownDialog();
         ((EditText) rename.findViewById(R.id.map_layer_name_input)).setText("Old oaks");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Old oaks", mapLayers.queryForId(third.getId()).getName());
-
+        assertEquals("Old oaks", name(third));
+        // Only the renamed layer changes; the fields still hold the names from the setup.
+        assertEquals(first.getName(), name(first));
+        assertEquals(raster.getName(), name(raster));
+        assertEquals(second.getName(), name(second));
+    }
+
+    @Test
+    public void aLayerIsZoomedTo() throws Exception {
         options(third).findViewById(R.id.zoom_to_layer_btn).performClick();
         // Zooming sets a dedicated result code and puts the layer's extent in the result intent.
         assertEquals(MapLayerConfigActivity.RESULT_ZOOM_TO_EXTENT, shadowOf(activity).getResultCode());
@@ -131,6 +161,45 @@
     }
 
     @Test
+    public void aLayerMovedUpTwiceReachesTheTopOfItsType() throws Exception {
+        options(third).findViewById(R.id.move_layer_up_btn).performClick();
+        assertKeys(1, 1, 3, 2);
+
+        // The second move swaps third with first, which is now the vector directly above it.
+        options(third).findViewById(R.id.move_layer_up_btn).performClick();
+        assertKeys(2, 1, 3, 1);
+
+        // A third move finds no vector above, so nothing changes.
+        options(third).findViewById(R.id.move_layer_up_btn).performClick();
+        assertKeys(2, 1, 3, 1);
+    }
+
+    @Test
+    public void aLayerMovedDownSwapsWithTheVectorBelowIt() throws Exception {
+        // second swaps with third, keys 2 and 3.
+        options(second).findViewById(R.id.move_layer_down_btn).performClick();
+        assertKeys(1, 1, 3, 2);
+
+        // first swaps with third, which now holds key 2.
+        options(first).findViewById(R.id.move_layer_down_btn).performClick();
+        assertKeys(2, 1, 3, 1);
+
+        // first then swaps with second, which holds key 3.
+        options(first).findViewById(R.id.move_layer_down_btn).performClick();
+        assertKeys(3, 1, 2, 1);
+    }
+
+    @Test
+    public void theOnlyRasterKeepsItsKeyWhenMoved() throws Exception {
+        // No other raster is on the map, so there is no neighbour of the same type to swap with.
+        options(raster).findViewById(R.id.move_layer_up_btn).performClick();
+        assertKeys(1, 1, 2, 3);
+
+        options(raster).findViewById(R.id.move_layer_down_btn).performClick();
+        assertKeys(1, 1, 2, 3);
+    }
+
+    @Test
     public void aRasterGetsAnotherOpacity() throws Exception {
         // For a raster, the style button opens the opacity dialog.
         options(raster).findViewById(R.id.edit_style_btn).performClick();
@@ -141,6 +210,10 @@
 
         // A seek bar progress of 40 is stored as opacity 40.
         assertEquals(40, mapLayers.queryForId(raster.getId()).getOpacity());
+        // The vector layers keep the opacity they had at setup.
+        assertEquals(first.getOpacity(), mapLayers.queryForId(first.getId()).getOpacity());
+        assertEquals(second.getOpacity(), mapLayers.queryForId(second.getId()).getOpacity());
+        assertEquals(third.getOpacity(), mapLayers.queryForId(third.getId()).getOpacity());
         activity.onBackPressed();
         // The back button finishes the activity with RESULT_OK after the change.
         assertEquals(MapLayerConfigActivity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -150,18 +223,17 @@
     public void orderKeysAreSwappedOnlyWithTheNeighbourOfTheSameTypeOnTheMap() throws Exception {
         // first already has key 1 among the vector layers, so moving it up changes nothing.
         options(first).findViewById(R.id.move_layer_up_btn).performClick();
-        assertEquals(1, key(first));
+        assertKeys(1, 1, 2, 3);
 
         // second swaps with first, keys 1 and 2; the raster keeps its own key 1, because keys are
-        // swapped only with a layer of the same type.
+        // swapped only with a layer of the same type, and third stays at 3.
         options(second).findViewById(R.id.move_layer_up_btn).performClick();
-        assertEquals(1, key(second));
-        assertEquals(2, key(first));
-        assertEquals(1, key(raster));
-
-        // third is the last vector layer, so moving it down leaves its key at 3.
+        assertKeys(2, 1, 1, 3);
+
+        // third is the last vector layer, so moving it down leaves its key at 3 and the others
+        // where the previous move put them.
         options(third).findViewById(R.id.move_layer_down_btn).performClick();
-        assertEquals(3, key(third));
+        assertKeys(2, 1, 1, 3);
         // The seeded project holds a map layer with no map, which has no neighbour to swap with.
         MapLayer survey = mapLayers.queryBuilder().where().isNull("map_id").queryForFirst(); // on no map
         options(survey).findViewById(R.id.move_layer_up_btn).performClick();
